The delivery location list keeps every location that serves at least one of the menu brands available at the cart's address. That is too loose for a flow where the whole menu has to be deliverable from one place: a location covering only part of it is still offered, and a subclass has no way to ask for anything stricter. Let a repository subclass require that a location serves every menu brand. Repositories that do not ask for this must keep getting exactly the list they get today, and an empty menu must still yield no locations.

The loop over the delivery locations takes the brands from the menu response, keeps those whose code also appears in the location's own brands, maps them and stores the outcome in restaurants. The only test that follows is that restaurants is neither null nor empty. So the rule for offering a location is fixed: one shared brand is enough, and the number of menu brands never enters the decision.

That suits a browsing flow, where the user picks a restaurant afterwards. It suits a flow needing the complete menu badly, because a location that covers part of it looks as valid as one that covers it all. I know of two subclasses, DeliveryLocationRepository and DeliveryRepeatLocationRepository. The second, which works with repeat order data, is probably the first candidate for a stricter rule, but whether it should switch is a separate product decision, so I leave both alone.

The class already lets subclasses supply their differences through protected members, as with setCart and getCart. I follow that pattern with a protected open property, brandCoverage, whose default is ANY. Making it abstract would force both subclasses to change, and a constructor parameter would mix a rule of the flow with the dependencies passed there. An open property with a default leaves the existing constructor calls and overrides compiling as they are.

For the value I prefer a two-entry enum, ANY and ALL, over a minimum count. The size of the menu depends on the response for the address, so a subclass cannot know a sensible number beforehand, whereas "all of them" is meaningful for any menu. An enum also reads better in an override than a bare boolean, and the when that decides is exhaustive, so a later third rule could not be forgotten there.

Take a menu with brands A, B and C and a location that serves A and B. Under the present lines restaurants holds two entries, so the location is added. With the new lines and ANY, the served count is 2, which is above zero, so it is added with the same two restaurants. With ALL, 2 is compared with 3 and the location is left out. A location serving A, B, C and D is kept under both rules, because D is not on the menu and never reaches the served list.

The awkward case is an empty menu. Comparing counts alone would give 0 equal to 0, and ALL would then accept every location with no restaurants in it. The present check drops those, so ALL also demands a served count above zero. A missing brands body behaves likewise: today it makes restaurants null and the location is skipped, and with orEmpty it becomes an empty menu with the same outcome. Because the served list is filtered from the menu itself, a code that occurs twice there counts twice on both sides, and the comparison still holds.

I read the menu brands and the coverage once per load, right after the brands response is known to be successful, so a single load applies one rule throughout even if a subclass computes the property. That read sits inside the existing try, so an exception from an override is posted as an error like any other failure. Mapping to restaurants moves behind the decision, since rejected locations have no use for it. With ALL an empty list becomes a more likely result and is still data rather than an error, so the comment on the posted payload should say so.

A test should pin both rules with the three-brand menu: a partial location present under the default and absent under ALL, and a full one present under both with its restaurants in menu order. It should also cover an empty and a missing brands list under ALL, each expecting an empty payload, and a case where no location covers the whole menu, expecting an empty list and no error.

@@ -20,6 +20,21 @@
     protected abstract val setCart: (Cart?) -> Unit
     protected abstract val getCart: () -> Cart?
 
+    /**
+     * How many of the menu brands a location has to serve to be offered.
+     * Subclasses override it when a partly covered menu is of no use to them.
+     */
+    protected open val brandCoverage: BrandCoverage
+        get() = BrandCoverage.ANY
+
+    protected enum class BrandCoverage {
+        /** At least one of the menu brands is enough. */
+        ANY,
+
+        /** Every menu brand has to be served by the location. */
+        ALL
+    }
+
     /* todo это нужно разнести уровнями выше, так как у нас модели отдельные для заказа/ресторана
         todo разделить модели у ресторана, заказа, список ресторанов и тп(у тех что нужно) */
     // every call starts a new background load and returns fresh live data
@@ -37,6 +52,10 @@
 
                 if (!getMenuBrandsResponse.isSuccessful) throw getMenuBrandsResponse.apiException()
 
+                // Read once, so that one load applies the same rule to all locations.
+                val menuBrands = getMenuBrandsResponse.body()?.brands.orEmpty()
+                val coverage = brandCoverage
+
                 // Only sent after the brands request succeeded; a failure in either posts an error
                 // instead of data.
                 val getDeliveryLocationsResponse =
@@ -45,16 +64,19 @@
                 if (!getDeliveryLocationsResponse.isSuccessful) throw getDeliveryLocationsResponse.apiException()
 
                 val payload = arrayListOf<DeliveryLocation>()
-                // keep only locations that serve at least one of the menu brands
+                // keep only locations that serve as many of the menu brands as brandCoverage asks for
                 getDeliveryLocationsResponse.body()?.locations?.forEach { dto ->
-                    val restaurants = getMenuBrandsResponse.body()?.brands?.filter { brand ->
+                    val servedBrands = menuBrands.filter { brand ->
                         dto.brands.any { locationBrand -> brand.code == locationBrand.code }
-                    }?.map { it.toOrderLocationBrand(density) }
+                    }
 
-                    if (!restaurants.isNullOrEmpty()) payload.add(dto.toLocation(restaurants))
+                    if (isOffered(coverage, servedBrands.size, menuBrands.size)) {
+                        payload.add(dto.toLocation(servedBrands.map { it.toOrderLocationBrand(density) }))
+                    }
                 }
 
-                // A missing locations body posts an empty list, not an error.
+                // A missing locations body, or no location with enough coverage, posts an empty list,
+                // not an error.
                 out.postValue(Result(data = payload))
             } catch (e: Throwable) {
                 e.log()
@@ -67,4 +89,11 @@
 
         return out
     }
+
+    // A location without any menu brand is never offered, even when the menu itself is empty.
+    private fun isOffered(coverage: BrandCoverage, servedCount: Int, menuCount: Int): Boolean =
+        when (coverage) {
+            BrandCoverage.ANY -> servedCount > 0
+            BrandCoverage.ALL -> servedCount > 0 && servedCount == menuCount
+        }
 }
